The marquee ignores the standard horizontal fading edge setting of its view. Text that scrolls in or out cuts off hard at the view's bounds, and while scrolling it runs across the left and right padding. When a marquee view has a horizontal fading edge enabled, the text should stay between the paddings and fade out smoothly at each side it runs past. The fade should grow with how much text is hidden at that side, up to the configured fading edge length. Views without a fading edge must draw exactly as they do now.

Today `drawText` does one thing. It computes a baseline from `getContentHeight()` and `mTextCenter`, then calls `canvas.drawText` with the full string at `getCurrentX()`. Nothing limits where the glyphs land horizontally. The start position from `resetCurrentPosition` is based on `getPaddingLeft()` and `width - getPaddingRight()`, but once the scrolling thread moves x, the text runs through the padding. It only stops at whatever clip the canvas already has, usually the view bounds. The edge is a hard cut, and the view's own fading edge settings are never read.

Android already has a way to ask for soft edges: `requiresFadingEdge="horizontal"` and `fadingEdgeLength`. Both are available through `View.isHorizontalFadingEdgeEnabled()` and `View.getHorizontalFadingEdgeLength()`. The provider already holds the base view through `getBaseView()`. It can read those two values on every frame and needs no new setting on `IMarqueeView`. Both views create the provider from `this` and call `drawText(canvas)` from their drawing code, so making `drawText` honour these settings covers both of them with no change to callers.

The key rule is that a view without a horizontal fading edge must draw exactly as it does now. I read the fade length first. If it is zero or less, `drawText` makes the same single `canvas.drawText` call as before, with the same string, x, baseline and paint. No clipping is added, so the padding behaviour of views that have not opted in does not change.

When a fade is wanted, I use the approach the framework itself uses for fading edges. First I open an offscreen layer. Then I draw the text into it, and over each edge I draw a rectangle whose paint has a black-to-transparent `LinearGradient` with a `DST_OUT` transfer mode. Where the gradient is opaque it removes the text beneath. Where it is transparent it leaves the text alone. When the layer is restored, the faded result is composited onto the real canvas. The layer's horizontal bounds are `getPaddingLeft()` and `getWidth() - getPaddingRight()`, which also gives the clipping to the content area. I considered `clipRect` plus drawing a gradient in the background colour. That needs a known, solid background, which the provider does not have, so I use the layer instead.

Vertically, the layer spans the whole view, from 0 to `getHeight()`, not the padded area. The baseline `y` is still computed relative to `getContentHeight()` without adding `getPaddingTop()`. If I clipped to the top and bottom paddings as well, text on a view with a large top padding could be cut off vertically once fading is enabled. Fading edges are horizontal only, so the vertical placement and extent should stay untouched.

The gradient is built once for a unit length along the y axis, from (0,0) to (0,1). A reusable `Matrix` stretches it to the needed length, rotates it onto the x axis and moves it to the edge. For the left edge, a rotation of -90 degrees maps (0, L) to (L, 0). So the gradient is opaque at the edge and transparent L pixels inside it, which removes the text at the edge and keeps it further in. For the right edge, +90 degrees maps (0, L) to (-L, 0), which mirrors this. `CLAMP` keeps everything past the gradient transparent, so that part of the rectangle has no effect. The shader, paint and matrix live in fields set up in the constructor, so no objects are allocated per frame.

Each edge's strength follows how far the text runs past that edge. On the left, the overflow is `left - x`. On the right, it is `x + getTextWidth() - right`. The overflow is divided by the fade length and clamped to the range 0 to 1. The fade drawn is that strength times the fade length, and it is skipped when it comes to one pixel or less. So text that starts inside the content area shows no fade at its leading side. As it scrolls off, the fade grows until the overflow reaches the full length. This matches how a standard `TextView` marquee behaves and avoids a half-faded first letter at the start position.

The fade length is the smaller of `getHorizontalFadingEdgeLength()` and half the content width, and never below zero. Capping at half the width keeps the two gradients from overlapping on a narrow view. If padding is larger than the width, the content width is zero or negative, the length becomes 0, and drawing falls back to the plain path, so `saveLayer` is never called with an inverted rectangle. I also check `isHorizontalFadingEdgeEnabled()` explicitly, even though the framework returns 0 for the length when the fading edge is disabled. That makes the intent obvious to the reader.

I read `getCurrentX()` once into a local and use it both for drawing and for both overflow values. `mCurrentX` is written by the scrolling thread under `mLock`. Two separate reads could see different positions, and then the fade would be computed for text that sits somewhere else. `getTextWidth()` is unsynchronized, but it is written through `setTextWidth` in the same code paths that measure text, probably on the UI thread, so reading it while drawing is consistent.

For an example, take a view 320 wide with 10 padding on each side and a fading edge length of 40. The content runs from 10 to 310 and the fade length stays 40, since half the content width is 150. Suppose the text is 500 wide at x = -30. Today the string is drawn from -30 and shows in the left padding between 0 and 10, cut hard at 0 and at 320. With the fade, the left overflow is 10 - (-30) = 40, so the strength is 1 and the left fade covers 40 pixels. The right overflow is -30 + 500 - 310 = 160, also a full 40-pixel fade. Nothing is drawn inside the paddings.

A second example uses the same view with x = 20, meaning the text still starts inside the content. The left overflow is 10 - 20 = -10, so the strength is 0 and no left fade is drawn. The right overflow is 210, giving a full fade. At x = 0 the left overflow is 10, so the strength is 0.25 and a 10-pixel fade appears. That is the gradual onset I want. With fading disabled, all three cases draw exactly as today.

For `MarqueeTextView`, `View.draw` may also apply its own fading edges based on the view's fade-strength methods. If that class inherits from `TextView`, those strengths probably follow the framework marquee rather than this one, so turning the attribute on there still has to be checked for double fading. `MarqueeView` has no such inherited logic. Neither class needs code changes for the provider side to work.

This takes new imports from `android.graphics`: `Color`, `LinearGradient`, `Matrix`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Shader`. `saveLayer` uses the six-argument form with `Canvas.ALL_SAVE_FLAG`. It is deprecated on recent API levels but available on every level, and the minimum SDK is not something this class should constrain. No existing signature changes, and `measureText`, `resetCurrentPosition` and the delay calculation are untouched.

A test should pin down several things. With horizontal fading disabled, or a zero length, the canvas gets exactly one `drawText` at the current x and no `saveLayer`. A fade length larger than half the content width is capped. A padded-out view falls back to plain drawing. The strength is 0 for negative overflow, proportional in between, and 1 at or beyond the fade length, using the 320/10/40 figures above: 40 and 210 at x = -30 and x = 20, and a 10-pixel left fade at x = 0. It should also check that the layer bounds match the paddings horizontally and the full height vertically.

@@ -1,6 +1,13 @@
 package tw.com.fenvavik.utilslib.widget.marquee;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Pair;
@@ -39,8 +46,21 @@
     private float mTextCenter = 0;
     private final Object mLock = new Object();
 
+    /**
+     * Paint for the horizontal fading edges. The gradient is built once for a unit length along the
+     * y axis and moved onto each edge through mFadeMatrix. Only used on the UI thread.
+     */
+    private final Paint mFadePaint = new Paint();
+    private final Matrix mFadeMatrix = new Matrix();
+    private final LinearGradient mFadeShader =
+            new LinearGradient(0, 0, 0, 1, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+
     MarqueeProvider(IMarqueeView view) {
         this.view = view;
+
+        // Opaque parts of the gradient erase the text underneath, transparent parts keep it
+        mFadePaint.setShader(mFadeShader);
+        mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -150,11 +170,71 @@
         return true;
     }
 
+    /**
+     * Draws the text at the current position. When the base view has a horizontal fading edge, the
+     * text is kept between the left and right padding and fades out towards each side it runs past;
+     * otherwise it is drawn unclipped.
+     */
     void drawText(Canvas canvas) {
         // Centered on a vertical direction
         float y = (getContentHeight() / 2.0f) - mTextCenter;
-
-        canvas.drawText(getText().toString(), getCurrentX(), y, getPaint());
+        // Read once so the text and its fading edges agree even if the scrolling thread moves on
+        int x = getCurrentX();
+
+        int fadeLength = getFadingEdgeLength();
+        if (fadeLength <= 0) {
+            canvas.drawText(getText().toString(), x, y, getPaint());
+            return;
+        }
+
+        View v = getBaseView();
+        float left = v.getPaddingLeft(),
+                right = v.getWidth() - v.getPaddingRight(),
+                bottom = v.getHeight();
+
+        // Draw into a layer bounded by the padding so the fades only affect the text
+        int saveCount = canvas.saveLayer(left, 0, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawText(getText().toString(), x, y, getPaint());
+
+        // How far the text runs past each edge decides how strong that edge fades
+        float leftFade = getFadeStrength(left - x, fadeLength) * fadeLength,
+                rightFade = getFadeStrength(x + getTextWidth() - right, fadeLength) * fadeLength;
+
+        if (leftFade > 1) {
+            drawFadingEdge(canvas, left, bottom, leftFade, true);
+        }
+        if (rightFade > 1) {
+            drawFadingEdge(canvas, right, bottom, rightFade, false);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawFadingEdge(Canvas canvas, float edge, float bottom, float length, boolean leftEdge) {
+        // The unit gradient runs down the y axis; stretch it to the fade length, turn it towards
+        // the inside of the view and move it onto the edge.
+        mFadeMatrix.setScale(1, length);
+        mFadeMatrix.postRotate(leftEdge ? -90 : 90);
+        mFadeMatrix.postTranslate(edge, 0);
+        mFadeShader.setLocalMatrix(mFadeMatrix);
+
+        if (leftEdge) {
+            canvas.drawRect(edge, 0, edge + length, bottom, mFadePaint);
+        } else {
+            canvas.drawRect(edge - length, 0, edge, bottom, mFadePaint);
+        }
+    }
+
+    /**
+     * 0 while the text ends before the edge, rising to 1 once at least the fading edge length of
+     * text is hidden behind it.
+     */
+    private static float getFadeStrength(float overflow, int fadeLength) {
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        return Math.min(overflow / fadeLength, 1f);
     }
 
     protected final CharSequence getText() {
@@ -172,6 +252,21 @@
     protected int getContentHeight() {
         View v = getBaseView();
         return v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+    }
+
+    /**
+     * Length of the horizontal fading edges, taken from the base view. Zero when the view has no
+     * horizontal fading edge or no room for one; at most half of the content width so the two
+     * edges never overlap.
+     */
+    private int getFadingEdgeLength() {
+        View v = getBaseView();
+        if (!v.isHorizontalFadingEdgeEnabled()) {
+            return 0;
+        }
+
+        int contentWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        return Math.max(Math.min(v.getHorizontalFadingEdgeLength(), contentWidth / 2), 0);
     }
 
     /**
